Tapping a picture's check box renumbers and refreshes every selected row, even though only the tapped item and those after it in the selection change. With a large selection, each tap rebinds many rows that do not change. Each tap should touch only the rows whose badge number really changes.

Today onPictureCheckClicked either removes the tapped item from mSelectedItems or appends it. It then loops from 0 over the whole selection, calling setIndex and notifyItemChanged for every entry. The selection is kept in tap order, and each item's index equals its place in that list. So items before the changed place keep their numbers, and refreshing them is wasted work. Each notifyItemChanged makes RecyclerView rebind that row, including reloading its picture in build. removeItem has the same full renumbering loop after it drops an item from the selection.

The fix is to remember where the selection changed and start the loop there. When an item is appended, that place is the old size, so only the new item gets a number and a refresh. When an item is unselected, I take its position with indexOf and remove it by that position. That costs one scan, as the old remove(Object) did, and only the items after it shift down by one. A bitmap or a set of dirty positions would also work, but the selection list already shows exactly which entries moved, so a start index is enough. In removeItem, indexOf followed by removal by position replaces the boolean remove(Object), and the renumbering begins at the removed place. dataSetChanged still refreshes all rows there.

Edge case: hasIndex may be true while indexOf finds nothing, if the state is ever inconsistent. The old remove(Object) quietly did nothing then and the loop renumbered everything. I keep that behaviour by falling back to a start of 0 instead of calling remove(-1), which would throw. The tapped row still gets its own notifyItemChanged, and onSelectChanged still reports the same count. A test should select A, B and C, unselect B, and check that A keeps index 0 and C now has index 1. It should also check that the selected count passed to the listener is 2.

Example: with A, B, C and D selected (indices 0 to 3), unselecting D used to notify D's row and then A, B and C. Now it notifies only D, because the loop runs from 3 while the size is 3. Selecting a fifth item E used to refresh five rows and now refreshes one, with E at index 4. Unselecting A still renumbers B, C and D, because the loop starts at 0.

@@ -328,18 +328,27 @@
     public void onPictureCheckClicked(PictureItemHolder holder) {
         synchronized (mSelectedItems) {
             // A tap on an already selected item unselects it; a tap on any other item appends it
-            // to the end of the selection.
+            // to the end of the selection. Either way, only items from the changed place onward
+            // need a new number.
+            int from;
             if (holder.item.hasIndex()) {
+                from = mSelectedItems.indexOf(holder.item);
                 holder.item.setIndex(-1);
-                mSelectedItems.remove(holder.item);
+                if (from != -1) {
+                    mSelectedItems.remove(from);
+                } else {
+                    from = 0;
+                }
                 notifyItemChanged(holder.item.getPosition());
             } else {
+                from = mSelectedItems.size();
                 mSelectedItems.add(holder.item);
             }
 
-            // Renumbers the whole selection in order. If A and B are selected, their badges show 1
-            // and 2; unselecting A gives B index 0, so its badge shows 1.
-            for (int i = 0; i < mSelectedItems.size(); i++) {
+            // Renumbers and refreshes only the tail of the selection, since earlier items keep
+            // their place. If A, B and C are selected, unselecting B gives C index 1 and leaves A
+            // alone; selecting a new item only numbers that item.
+            for (int i = from; i < mSelectedItems.size(); i++) {
                 final PictureItem item = mSelectedItems.get(i);
                 item.setIndex(i);
                 notifyItemChanged(item.getPosition());
@@ -397,10 +406,12 @@
                 mOriginalItems.remove(item);
                 mEditedItems.remove(item);
                 mPictureItems.remove(item);
-                // Only a removal that touches the selection renumbers it and reports the new
-                // count.
-                if (mSelectedItems.remove(item)) {
-                    for (int i = 0; i < mSelectedItems.size(); i++) {
+                // Only a removal that touches the selection renumbers the items after it and
+                // reports the new count.
+                int selectedIndex = mSelectedItems.indexOf(item);
+                if (selectedIndex != -1) {
+                    mSelectedItems.remove(selectedIndex);
+                    for (int i = selectedIndex; i < mSelectedItems.size(); i++) {
                         mSelectedItems.get(i).setIndex(i);
                     }
                     if (mListener != null) {
